A stun projectile currently hits every enemy it passes near, however many there are, so a skill cannot be tuned to affect only a few units. We want an optional cap on how many units one pass may stun and damage. When a cap applies, bystanders must not use up the last hit before the projectile reaches the unit the skill was cast at; that unit keeps a hit of its own until it has been struck. Skills that set no cap must behave exactly as today, and a reused task must not carry over an earlier skill's cap.

Each update looks up the enemies within 30 units of the projectile and walks through them. The only question asked of a unit is whether `hitTargets` already contains it. If not, the unit is recorded, stunned when the skill has a chained skill, and damaged. That gives one hit per unit, but no bound on the number of units. A projectile crossing a crowd affects the whole crowd, and the only thing that shapes the total is how many enemies happen to stand near its path.

The other gap sits beside it. `initialize` receives the unit the skill was cast at and stores it in `castTarget`, yet the update never consults it. Today that costs nothing, because everyone in range is hit anyway. Once hits are scarce it matters a great deal. A plain counter would hand them out in the order the search returns units, and as the projectile travels, to whoever stands nearest its start. The unit the player aimed at could easily be the one left out.

So the cap and the reservation belong together. I keep a `maxHits` value on the task and put the decision in one small method, `canHit`. It refuses a unit that was already hit, then works out how many hits are left as `maxHits` minus the size of `hitTargets`. If there is a cast target, it has not been hit yet, and the unit in question is somebody else, one more is subtracted. The unit is hit only if the result is above zero.

Take a cap of 2 with enemies A, B and C all in range in that order, and C as the cast target. Under the present lines all three are stunned and damaged. Under the new ones, A sees 2 minus 0 minus the reserved one, which is 1, so it is hit. B sees 2 minus 1 minus 1, which is 0, so it is passed over. C is the cast target, so nothing is held back from it; it sees 2 minus 1, which is 1, and is hit. If the search returned C first, C would be hit, the reservation would lapse, and A would take the second hit. The cast target gets its hit in either order.

With a cap of 1 the skill becomes one that strikes only its cast target. If A and B come into range first, each sees 1 minus 1 and is skipped, and C is hit when the projectile gets there. The price is that a projectile which never reaches C hits nobody. I accept that: the hit is promised to C, and giving it away early would mean guessing where the projectile is going. The same holds if the cast target is not among the enemies the search can find, so I say in the setter's comment that the reserved hit then goes unused. With a null cast target there is no reservation and the full cap is open to everyone.

For the uncapped case I use `Integer.MAX_VALUE` as the value, published as `NO_HIT_LIMIT`, rather than treating zero as a special marker. The arithmetic then needs no extra branch, because the remainder stays far above zero for any realistic number of units. It also leaves zero and negative numbers with their natural reading, which is that nobody is hit. A caller that wants to lift a cap again passes the constant.

I considered adding a parameter to `initialize`, but a setter suits the way these tasks are made. The factory method for cast-at-target skills obtains a task, initializes it with four arguments, and is declared to return a `StunAreaEffect`, so code that receives the task can set a cap on it without the factory or the existing signature changing. The setter returns the task, in the manner of the chained `setDuration` call on the stun buff.

Reuse is the trap here. The existing comment in `initialize` says a task may be reused, which is why a fresh list is created there. A cap left over from a previous skill would quietly limit the next one, so `initialize` also puts `maxHits` back to `NO_HIT_LIMIT`. It follows that the cap has to be set after initialization, and the setter's comment states this.

Since the count is simply the size of `hitTargets`, it needs no separate reset. When attaching clears the list, all hits are available again; when the owner unit or its container is missing, the list survives and its units still count, which I note in the comment there. Once the list has reached the cap, the update returns before searching at all. That return comes ahead of the pooled array being obtained, so nothing is left unreleased.

Tests should pin down the A, B, C case with a cap of 2 in at least two search orders, a cap of 1 where the cast target arrives in a later update, and a null cast target with the cap fully used by others. One should check that a task with no cap still hits everyone in range exactly once. Another should set a cap, initialize the task again, and confirm that the cap is gone.

@@ -2,7 +2,9 @@
  * A simulation task that damages enemies of the skill's owner as a projectile passes. Each update
  * finds enemies within 30 units of the projectile's position. Any not yet in hitTargets is
  * recorded, stunned for the chained skill's power cost when a chained skill exists, and damaged
- * through hitHandler. initialize must run before use, since it sets the skill, projectile and the
+ * through hitHandler. setMaxHits can cap the units hit in one pass; one hit is then kept for the
+ * cast target, and a pass that has used all its hits does nothing more. initialize must run
+ * before use, since it sets the skill, projectile and the
  * hitTargets list. Attaching or detaching clears that list and removes the projectile from the
  * owner's container.
  */
@@ -22,6 +24,11 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 public class StunAreaEffect extends SimulationTask<GameEntity> {
+    /**
+     * Value of the hit limit that lets one pass hit every enemy in range.
+     */
+    public static final int NO_HIT_LIMIT = Integer.MAX_VALUE;
+
     private SkillInstance skill;
     private SceneObject projectile;
     private Attacker hitHandler;
@@ -30,6 +37,10 @@
      * Units already hit; compared by identity so each unit is hit once per pass.
      */
     private Array<BattleUnit> hitTargets;
+    /**
+     * How many units one pass may hit; the size of hitTargets is counted against it.
+     */
+    private int maxHits = NO_HIT_LIMIT;
 
     public final void initialize(SkillInstance skill, Attacker hitHandler, SceneObject projectile, BattleUnit castTarget) {
         // The task's target is the skill owner, not the cast target. The attach and detach guards
@@ -41,6 +52,19 @@
         this.castTarget = castTarget;
         // A fresh list per initialize, so a reused task starts with no hits recorded.
         this.hitTargets = new Array<>();
+        // A reused task must not keep the limit of the skill it served before.
+        this.maxHits = NO_HIT_LIMIT;
+    }
+
+    /**
+     * Limits how many units one pass may stun and damage. One of these hits is kept for the cast
+     * target until it has been hit, and goes unused if the projectile never reaches it. With a
+     * limit of zero or less nobody is hit.
+     * Call this after initialize, which resets the limit to NO_HIT_LIMIT.
+     */
+    public final StunAreaEffect setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+        return this;
     }
 
     @Override
@@ -49,13 +73,19 @@
 
     @Override
     public final void update(long time) {
+        // All hits of this pass are used, so there is nobody left to look for.
+        if(this.hitTargets.size >= this.maxHits) {
+            return;
+        }
+
         // Enemies are found relative to the owner, but the range is measured from the projectile's
         // current position.
         Array<BattleUnit> inRange = TargetSelector.findEnemiesInBounds(this.skill.getOwnerUnit(), RangeCondition.ofPoint(this.projectile.getPosition(), 30.0F));
 
-        // each unit is stunned and damaged only once while the projectile passes
+        // each unit is stunned and damaged only once while the projectile passes, and only if the
+        // pass still has a hit for it
         for(int i = 0; i < inRange.size; ++i) {
-            if(!this.hitTargets.contains(inRange.get(i), true)) {
+            if(this.canHit(inRange.get(i))) {
                 this.hitTargets.add(inRange.get(i));
                 if(this.skill.getChainedSkill() != null) {
                     // Without a chained skill there is no stun, but the damage below still
@@ -71,11 +101,28 @@
         GdxPools.freeArray(inRange);
     }
 
+    /**
+     * Tells whether the unit is new to this pass and the hit limit still has room for it.
+     */
+    private boolean canHit(BattleUnit unit) {
+        if(this.hitTargets.contains(unit, true)) {
+            return false;
+        }
+
+        int hitsLeft = this.maxHits - this.hitTargets.size;
+        // Other units must leave one hit for the cast target until it has been hit itself.
+        if(this.castTarget != null && unit != this.castTarget && !this.hitTargets.contains(this.castTarget, true)) {
+            --hitsLeft;
+        }
+
+        return hitsLeft > 0;
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
-        // When the owner unit or its container is missing, the list is not cleared and the
-        // projectile is not removed.
+        // When the owner unit or its container is missing, the list is not cleared, so its units
+        // still count against the hit limit, and the projectile is not removed.
         if(this.target != null && this.target.getOwner() != null) {
             this.hitTargets.clear();
             this.target.getOwner().removeProjectile(this.projectile);
